With precise cell highlighting turned on, the overlay ignores nesting inside tree, table and list cells. When a cell renderer puts a Lux control inside a Be control, or the reverse, both regions cover the same pixels and their colours mix, so it is hard to tell which control is which. Ordinary components already get clear treatment: the inner control is cut out of the outer area, and a Lux control inside a Be control also gets a Be-coloured outline. Cells should show nested controls the same way. The overlay for ordinary components must not change.

The overlay has two sets of rules for the same situation. For ordinary components, handleComponent finds the nearest marked ancestor and uses it to decide how a Be or Lux control nests. For controls inside a cell renderer, the precise path in handleRenderer only asks which kind the control is, picks beControlShape or luxControlShape, and adds the rectangle to it. No ancestor is consulted there, so nesting inside a cell is lost.

The visible effect is an overlap. The comment in handleComponent says that cutting the Be region out of the enclosing Lux area keeps the two colours from overlapping, and the cell path does nothing of the sort. A Lux control inside a Be control in a cell ends up in both areas, and nothing is appended to beControlLine, so the Be-coloured border that marks this case elsewhere is missing.

A concrete cell shows it. I take a renderer placed at (0,40) with size 100x20, in a view whose coordinates coincide with those of drawComponent. A Be panel fills the renderer, and a Lux panel sits at (4,2) with size 10x10. Today beControlShape receives (0,40,100,20) and luxControlShape receives (4,42,10,10), so the small square belongs to both areas. Under the new rules luxControlShape still receives (4,42,10,10), but that square is subtracted from beControlShape and its rectangle is appended to beControlLine.

The reverse nesting has the same flaw. If the Lux panel fills the renderer and the Be panel is the 10x10 square, today luxControlShape holds all of (0,40,100,20) while beControlShape holds (4,42,10,10) on top of it. With the nesting rules applied, the Be square is cut out of luxControlShape. There is no outline in this direction, because handleComponent draws none for a Be control on a Lux control, and I want cells to match it rather than invent a new style.

I could copy the nesting branches into handleRenderer, but then two copies of the same decisions would have to stay in step, and the present mismatch comes from exactly that kind of separation. Instead I move the rules into one private function, addControl, which takes the control, its nearest marked ancestor and bounds already converted to drawComponent's coordinates. Both paths already compute such bounds, so the function needs no knowledge of whether the control is a real child or part of a renderer.

For handleComponent the outcome has to stay identical. The two early returns for same-kind nesting come first in addControl, and the Be branch still precedes the Lux branch. That order matters for a LuxFrontendPanel that also carries the beComponentDataKey property, because it satisfies both checks. Such a component is still skipped when its ancestor matches either kind, and otherwise still counts as Be. The only difference is that visibleBounds is now computed before the same-kind check, and that is a plain coordinate conversion with no side effects.

The cell path needs an ancestor lookup of its own. In handleComponent the chain arrives as the parents argument, but for a renderer child I have to walk the parent links. The walk must stop at rendererComponent, because a renderer may well be attached to some pane inside the view, and anything above it says nothing about nesting within the cell. The renderer itself is still a valid ancestor, since a marked panel is often the renderer root. When the control is the renderer, the walk yields nothing and the control counts as top level.

Visibility needs care as well. The elementsUnderCursor filter drops invisible components only after the traversal, so a visible control under an invisible marked panel is still processed, while the panel is not. If the lookup accepted that invisible panel as the ancestor, a Be control under it would be skipped as already covered, although nothing had covered it. The lookup therefore accepts only visible ancestors, which keeps it consistent with the filter.

The order of calls is also important, because subtracting a region only helps if the outer area has been added already. The traversal is preOrderDfsTraversal, so an outer control always comes before the controls inside it. Deeper alternation works for the same reason. With Be inside Lux inside Be, the outer Be adds its area, the Lux control cuts a hole in it, and the innermost Be control restores its own square while leaving the Lux area.

Same-kind nesting in a cell changes only slightly. Today an inner Be control inside a Be control adds its rectangle to a shape that normally contains it, so the union is the same. With the shared rules it is skipped. The result could differ only if the inner bounds reached beyond the outer control, and Swing clips children to their parent when it paints, so the skipped part would not have shown any control anyway.

I leave the other branch of handleRenderer alone. Without precise highlighting, or when the value is a BeControl, the whole visible view is marked by one decision, and nesting inside a single cell has no meaning there. Two comments do need attention: the one that says the precise path adds one rectangle per matching control, and the description of beControlLine, which should now mention cells.

A test should paint a list onto an image with precise highlighting on and a renderer built like the first example. It should check that a pixel inside the small square carries only the Lux colour, that a pixel elsewhere in the cell carries only the Be colour, and that the square's edge carries the outline. The reverse nesting deserves its own case, without an outline. A pair of real nested panels should pin down that the ordinary component path still gives the same picture.

@@ -37,7 +37,8 @@
   private val beControlShape = Area()
   private val luxControlShape = Area()
   /**
-   * Outlines of Lux controls that sit inside a Be control.
+   * Outlines of Lux controls that sit inside a Be control, both among ordinary components and
+   * inside precisely highlighted cells.
    */
   private val beControlLine = GeneralPath()
 
@@ -51,33 +52,8 @@
     val isBeControlOnLuxControl = isBeControl(luxOrBeParent)
     val isLuxControlOnLuxControl = isLuxControl(luxOrBeParent)
 
-    // A control nested in another of the same kind is already covered by that ancestor's area.
-    if (isBeControl && isBeControlOnLuxControl)
-      return
-    if (isLuxControl && isLuxControlOnLuxControl)
-      return
-
-    if (isBeControl) {
-      val visibleBounds = component.visibleBounds(drawComponent)
-
-      beControlShape.add(Area(visibleBounds))
-      // Cutting the Be region out of the enclosing Lux area keeps the two colours from
-      // overlapping.
-      if (isLuxControlOnLuxControl)
-        luxControlShape.subtract(Area(visibleBounds))
-      return
-    }
-    if (isLuxControl) {
-      val visibleBounds = component.visibleBounds(drawComponent)
-
-      luxControlShape.add(Area(visibleBounds))
-
-      // A Lux control inside a Be control is cut out of the Be area and outlined, so it shows the
-      // Lux colour with a Be-coloured border.
-      if (isBeControlOnLuxControl) {
-        beControlLine.append(visibleBounds, false)
-        beControlShape.subtract(Area(visibleBounds))
-      }
+    if (isBeControl || isLuxControl) {
+      addControl(component, luxOrBeParent, component.visibleBounds(drawComponent))
       return
     }
     // A plain component whose nearest marked ancestor is Lux leaves a hole in both areas.
@@ -161,8 +137,9 @@
     val elementsUnderCursor = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter {
       it.isVisible
     }.filter { isLuxControl(it) || isBeControl(it) }
-    // The precise path adds one rectangle per matching control in each cell. Otherwise, the whole
-    // visible view is marked by the first matching control or by a BeControl value.
+    // The precise path marks every matching control in each cell and nests them by the same rules
+    // as ordinary components. Otherwise, the whole visible view is marked by the first matching
+    // control or by a BeControl value.
     if (preciseHighlighting && !isBeControlData(nodeValue)) {
       // lay out the renderer so that its children get real bounds
       UIUtil.layoutRecursively(rendererComponent)
@@ -173,11 +150,7 @@
 
       elementsUnderCursor.forEach { elementUnderCursor ->
 
-        val shape = when {
-          isBeControl(elementUnderCursor) -> beControlShape
-          isLuxControl(elementUnderCursor) -> luxControlShape
-          else -> return@forEach
-        }
+        val luxOrBeParent = findLuxOrBeParentInRenderer(elementUnderCursor, rendererComponent)
 
         val controlBoundsRelativeToRenderer = SwingUtilities.convertRectangle(elementUnderCursor, Rectangle(elementUnderCursor.size), rendererComponent)
         val visibleControlBoundsRelativeToRenderer = controlBoundsRelativeToRenderer.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
@@ -189,7 +162,8 @@
         visibleControlBoundsRelativeToRenderer.y += rendererComponent.y
 
         val controlBoundsRelativeToComponent = SwingUtilities.convertRectangle(component, visibleControlBoundsRelativeToRenderer, drawComponent)
-        shape.add(Area(controlBoundsRelativeToComponent))
+        // The traversal is pre-order, so the area of an outer control is already there to cut.
+        addControl(elementUnderCursor, luxOrBeParent, controlBoundsRelativeToComponent)
 
       }
     }
@@ -208,6 +182,46 @@
     }
   }
 
+  /**
+   * Marks a Be or Lux control whose bounds are given in drawComponent's coordinates. The nearest
+   * marked ancestor, luxOrBeParent, decides how the control nests.
+   */
+  private fun addControl(control: Component, luxOrBeParent: Component?, bounds: Rectangle) {
+    val isBeControl = isBeControl(control)
+    val isOnBeControl = isBeControl(luxOrBeParent)
+    val isOnLuxControl = isLuxControl(luxOrBeParent)
+
+    // A control nested in another of the same kind is already covered by that ancestor's area.
+    if (isBeControl && isOnBeControl) return
+    if (isLuxControl(control) && isOnLuxControl) return
+
+    if (isBeControl) {
+      beControlShape.add(Area(bounds))
+      // Cutting the Be region out of the enclosing Lux area keeps the two colours from
+      // overlapping.
+      if (isOnLuxControl) luxControlShape.subtract(Area(bounds))
+    }
+    else {
+      luxControlShape.add(Area(bounds))
+      // A Lux control inside a Be control is cut out of the Be area and outlined, so it shows the
+      // Lux colour with a Be-coloured border.
+      if (isOnBeControl) {
+        beControlLine.append(bounds, false)
+        beControlShape.subtract(Area(bounds))
+      }
+    }
+  }
+
+  /**
+   * Looks no further up than the renderer itself. Invisible ancestors are never marked, so they do
+   * not count.
+   */
+  private fun findLuxOrBeParentInRenderer(control: Component, rendererComponent: Component): Component? {
+    return generateSequence(control) { if (it === rendererComponent) null else it.parent }
+      .drop(1)
+      .find { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
+  }
+
   private fun JComponent.visibleBounds(drawComponent: Component): Rectangle {
     return SwingUtilities.convertRectangle(this, visibleRect, drawComponent)
   }
